The position screen restores the saved left and top exactly as stored. If they came from a larger screen, from another orientation or from a bigger font, the button can end up partly or fully off screen, with no way to drag it back. The button's width is also only an estimate from the background and the label text, so the stored right edge can be wrong. The screen should always show the restored button fully on screen, use the button's real size once it is known, and only ever store an on-screen position.

Today onResume fills viewWidth and viewHeight from the intrinsic size of the button's background, plus the label width measured with a fresh Paint at the button's text size, minus one. It then reads left and top from AppSettings. If either is negative it falls back to a default that centres the button horizontally, a fifth of the way down. Finally it writes both values straight into the leftMargin and topMargin of a new LinearLayout.LayoutParams. onPause stores left, top and left + viewWidth as the right edge.

Nothing checks that a stored value still fits the screen. The positions are raw pixels and screenWidth and screenHeight are read once in onCreate, so a position saved on a wider screen, or with a wider button, is replayed as is. Say the store holds left 1000 and top 1800, the screen is 1080 by 1920, the estimated width is 139, and, as an example, the background is 60 high. The margins become 1000 and 1800, only 80 of the button's 139 pixels are on screen, and onPause writes back a right edge of 1139, which lies past the screen. The default has the same gap. On a screen only 120 wide with the same width, (120 - 139) / 2 truncates to -9 and gives a negative margin.

The second weakness is the size itself. The background width plus the truncated text width minus one is only a guess, since padding, drawable insets and rounding all go into the real width. That guess feeds both the default centring and the stored right edge. The real size is known as soon as the button has been laid out, and Android reports that moment through the view tree's global layout callback.

My plan has three parts. First, a small package-visible clampPosition method moves left into 0 to max(0, screenWidth - viewWidth) and top into 0 to max(0, screenHeight - viewHeight), and reports whether anything moved. The max with zero covers a button wider or taller than the screen, where the only sane spot is the edge. Second, an applyPosition method holds the LayoutParams code that is now inline in onResume, so the same margins can be set again later. Third, an OnGlobalLayoutListener on the button's ViewTreeObserver, registered in onCreate, calls onButtonLaidOut. That method reads getWidth and getHeight. It ignores zero sizes and sizes equal to the current viewWidth and viewHeight. Otherwise it stores the real size and re-clamps, applying the margins again only if the position moved.

The early return on an unchanged size matters. applyPosition calls setLayoutParams, which triggers another layout pass and so another callback. Without the equality check this would loop. With it, the second pass sees the size it has just stored and stops. Dragging changes margins and so also runs layout passes, but the size stays the same, so each callback is a cheap comparison.

onResume changes in three small places. It reads the display metrics again, because the size recorded in onCreate may no longer match if the window has changed size without the activity being recreated. After the estimate it checks whether the button has already been laid out, which is the case when the user comes back to a paused screen. If so, it takes the real width and height instead of the guess. After the saved or default position is chosen, it clamps and applies. I keep the estimate itself untouched for the first resume, when getWidth is still zero. Rewriting it would only move the guess around, and the layout callback corrects it a moment later.

onPause clamps once more before saving. The drag listener probably keeps the button inside the screen already, since it gets the DisplayMetrics, but that still has to be checked, and the listener works with the size it was handed. Clamping here is cheap and makes sure the three stored numbers describe a button that is fully visible unless it is wider or taller than the screen. The right edge then exceeds screenWidth only when the button is wider than the screen. clampPosition never produces a negative value, so a stored position can never be mistaken for the "unset" marker that onResume checks with left < 0 || top < 0.

I considered clamping only in onResume and leaving the size estimate alone, but then the bound itself would rest on the guess, and a button that is really wider than estimated could still overhang the right edge. I also considered measuring the button by hand with measure() in onResume. That duplicates what the LinearLayout does and can disagree with it. Waiting for the real layout is the honest source. The stored format does not change: savePosition still gets left, top and a right edge in pixels, so whatever reads those values keeps working.

With the new lines, the first example goes like this. Before layout, maxLeft is 1080 - 139 = 941 and maxTop is 1920 - 60 = 1860, so left becomes 941, top stays 1800, and the margins are set from those. If layout then reports a real size of 150 by 72, onButtonLaidOut stores it. maxLeft drops to 930, left moves to 930, top 1800 is still under 1848, and the margins are applied again. Pausing now saves 930, 1800 and a right edge of 1080 instead of 1139. The narrow example gives maxLeft max(0, 120 - 139) = 0, so left becomes 0 instead of -9.

The default on the 1080 by 1920 screen still gives left (1080 - 139) / 2 = 470 and top 384. Both are inside the bounds, so clamping leaves them as they are and the onPause example of 470 + 139 = 669 still holds for a not yet measured button. I update that comment and the header comment, because the width is no longer always the one estimated in onResume and onCreate now attaches a third listener.

One edge case is the bounds themselves. They use the full display height, which includes areas such as the status bar that the content view probably does not cover, so a clamped button can still sit slightly low. The existing default uses the same screenHeight, so I keep the same reference rather than introduce a second notion of screen size. Another is that a button pressed against the right edge of a LinearLayout might be measured narrower than its natural width. After clamping it fits, so this should only affect the single pass that pulls it in.

A test should pin down several things. A stored position past the right and bottom edges is pulled to screenWidth - viewWidth and screenHeight - viewHeight. A button wider than the screen ends at left 0. An in-range position such as 470, 384 is untouched. A real laid-out size different from the estimate updates viewWidth and re-clamps exactly once, without an endless run of layout passes. And the values handed to savePosition after a pause never exceed the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a button on screen and saves where it sits. onCreate records the screen size
- * in pixels and attaches the check and touch listeners. onResume estimates the button's size,
- * restores the saved left and top (or a default), and applies them as layout margins. onPause
- * saves left, top and a right edge built from the width found in onResume, and the listeners,
- * given this activity, can reach these package-visible fields.
+ * in pixels and attaches the check, touch and layout listeners. onResume reads the screen size
+ * again, takes the button's laid-out size (or estimates it before the first layout), restores the
+ * saved left and top (or a default), keeps them inside the screen and applies them as layout
+ * margins. Once the button is laid out, its real size replaces the estimate and the position is
+ * checked again. onPause saves left, top and a right edge built from that width, and the
+ * listeners, given this activity, can reach these package-visible fields.
  */
 package com.quararex.tt.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
 		// 监听事件
 		checkBox.setOnCheckedChangeListener( new LocationCheckListener( this ) );
 		buttonView.setOnTouchListener( new LocationTouchListener(this, dm) );
+		// Once the button is laid out, its real size replaces the estimate
+		buttonView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onButtonLaidOut();
+					}
+				} );
 		
 	}
 	
@@ -58,7 +69,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The right edge is left plus the estimated width, e.g. left 470 and width 139 give 669.
+		// Only a position that is fully on screen is stored
+		clampPosition();
+		// The right edge is left plus the button's width (measured once laid out, estimated
+		// before that), e.g. left 470 and width 139 give 669.
 		int buttonViewRight = left + viewWidth;
 		AppSettings.getInstance().savePosition( left, top, buttonViewRight );
    		
@@ -69,6 +83,11 @@
 	public void onResume() {
 		ActivityUtils.onActivityResume();
 		super.onResume();
+		
+		// The screen size may differ from the one recorded in onCreate
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		
 		//获取需要移动的浮动按钮的宽和高
 		int  buttonHeight = buttonView.getBackground().getIntrinsicHeight();
@@ -84,6 +103,11 @@
 		
 		viewWidth = buttonWidth;// 设置控件的宽
 		viewHeight = buttonHeight;// 设置控件的高
+		// Laid out before, so the real size is known and replaces the estimate
+		if ( buttonView.getWidth() > 0 && buttonView.getHeight() > 0 ) {
+			viewWidth = buttonView.getWidth();
+			viewHeight = buttonView.getHeight();
+		}
 		
 		// 当前位置
 		left = AppSettings.getInstance().getPositionLeft();
@@ -96,6 +120,43 @@
 			top = screenHeight / 5;
 		}
 		
+		// Keep the restored position inside the screen, e.g. a left of 1000 becomes 941 on a
+		// 1080 wide screen with width 139
+		clampPosition();
+		applyPosition();
+	}
+	
+	// Called after each layout pass: takes the button's real size and, if the button
+	// no longer fits where it is, pulls it back inside the screen
+	void onButtonLaidOut() {
+		int measuredWidth = buttonView.getWidth();
+		int measuredHeight = buttonView.getHeight();
+		if ( measuredWidth <= 0 || measuredHeight <= 0 ) {
+			return;
+		}
+		if ( measuredWidth == viewWidth && measuredHeight == viewHeight ) {
+			return;
+		}
+		viewWidth = measuredWidth;
+		viewHeight = measuredHeight;
+		if ( clampPosition() ) {
+			applyPosition();
+		}
+	}
+	
+	// Moves left and top so the whole button lies on screen; returns whether either moved
+	boolean clampPosition() {
+		int maxLeft = Math.max( 0, screenWidth - viewWidth );
+		int maxTop = Math.max( 0, screenHeight - viewHeight );
+		int clampedLeft = Math.min( Math.max( left, 0 ), maxLeft );
+		int clampedTop = Math.min( Math.max( top, 0 ), maxTop );
+		boolean changed = clampedLeft != left || clampedTop != top;
+		left = clampedLeft;
+		top = clampedTop;
+		return changed;
+	}
+	
+	void applyPosition() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT );
